A beach detail entry carries only a label, an icon and a flag for whether the beach has it. Nothing says what kind of entry it is, so a screen can only show one long mixed run where showers, restaurants, car access and the blue flag sit side by side. We want each entry to belong to one of five groups: facilities, food, leisure, access or environment. A list of entries should split into those groups in that fixed order, keeping entry order and inactive entries, and omitting empty groups. Existing construction and equality must stay as they are.

BeachActiveDetailDisplayModel gives a renderer three things through the common type: labelResId, iconResId and isActive. That is enough to draw one row, but it says nothing about how rows relate to each other. A screen that wants a block for access and another for food has to work out from the concrete subclass which block each entry belongs to, and every screen that wants this has to repeat the same decision.

The mapper that builds these models creates entries for toilets, showers, umbrellas, foot baths, hammocks and restaurants, later the access entries, and the blue flag at the end. The services are therefore probably interleaved in the resulting list: a rental comes between showers and foot baths. Slicing such a list by position would be fragile, so the grouping has to come from the model itself.

The knowledge belongs in this class because it is a fixed fact about each subclass, just like its label and icon. A Vegetation entry is about the environment whether or not the beach has vegetation. I therefore want a section property on the base class that depends only on the subclass, never on isActive.

The obvious way to supply it is a fourth constructor parameter next to labelResId and iconResId. That means touching every subclass for one word each, and it scatters the assignment so that nobody can see at a glance what a group contains. Giving the parameter a default would shorten the work, but then a new subclass would silently land in the default group. Intermediate sealed classes, one per group, would also work, but they change the superclass of every entry just to carry a single value.

The class is sealed, and its header comment already points out that a when over it can be exhaustive. I use that: section is a getter with a when over this, and it has no else branch. The five branches read as a table of the groups, and since the when is used as an expression, the compiler rejects a new subclass that is not assigned to one of them. An else branch would throw that protection away, so leaving it out is deliberate and worth a comment.

The assignment needs some judgement. Baths, FootBaths, Showers, Telephone, CleaningService and LittersBins are facilities. Bar and Restaurants are food. HammocksRental, UmbrellasRental, NauticalClub, NauticalRental and ScubaArea are leisure. ByCar, ByFoot, Handicapped and Signposted are access, and BlueFlag, Vegetation and ProtectedArea are environment. Signposted is the least obvious one; I put it under access because signs help people find and reach the beach.

A property alone would leave each screen to write its own grouping and to decide the order of the groups. I therefore also add groupBySection in a companion object. It uses groupBy, which keeps the incoming order inside each group, and then toSortedMap, which orders the keys by the declaration order of the enum. With groupBy alone, the groups would appear in the order in which their first entry happens to occur, so reordering the input could move a whole block on the screen. The enum starts with the service groups and then goes on to access and environment, which matches the rough order in which the mapper creates the entries.

Take a list with BlueFlag(true), Bar(false) and Baths(true), in that order. Today the caller has just those three objects in that order, and the common type offers nothing to tell them apart by kind. With the new function, the result has three keys: FACILITIES with Baths(true), then FOOD with Bar(false), then ENVIRONMENT with BlueFlag(true). LEISURE and ACCESS are absent, so a renderer that walks the map does not draw a heading with nothing under it. An empty list gives an empty map.

Bar(false) stays in the result on purpose. The flag exists so that a screen can show whether a feature is present, and dropping inactive entries while grouping would take that choice away from the renderer. A caller that wants only the active entries can filter the list on isActive before passing it in, and a group left without entries by that filter then disappears as well.

Equality and printing do not change. The section is computed in a getter in the base class and is not a constructor property of any data class, so equals, hashCode, toString and copy do not take it into account. For example, Vegetation(true).copy(isActive = false) is still a Vegetation that prints as Vegetation(isActive=false), and its section is ENVIRONMENT both before and after the copy. Subclass constructors still take the single flag, so the mapper's calls, such as Baths(services?.toilets ?: false), compile and mean exactly what they do now.

Several comments have to follow. The header lists what a renderer can read, so it should mention section and say that one exhaustive when now lives in this class. The comment on the base class explains what stays outside data-class equality, and section belongs in that explanation. The Vegetation comment says that label and icon survive a copy, which now holds for the section too. The comment on UmbrellasRental tells the author of a new subclass what is required in order to compile, and without the branch in section that advice would be incomplete. I leave headings for the groups out of the model, because they need new string resources and the renderer can choose them from the enum value.

A test should pin down the section of every subclass, since a wrong branch compiles without complaint, and check that the section is the same for true and false. For groupBySection, it should pass the groups in reverse order and expect the keys in enum order. It should also check that two entries of the same group keep their relative order, that an inactive entry survives, that a group without entries has no key, and that an empty list gives an empty map.

@@ -2,9 +2,10 @@
  * Describes each beach facility or feature on a detail screen as a fixed pair of string and
  * drawable resource IDs, plus a flag for whether the beach has it. Each subclass sets its own
  * label and icon in the superclass constructor, so callers choose only the subclass and the
- * boolean. A renderer can then read labelResId, iconResId and isActive through the common type.
+ * boolean. A renderer can then read labelResId, iconResId and isActive through the common type, and
+ * section to place the entry in the right group on the screen.
  * Because the class is sealed, a when over it can be exhaustive, and adding a subclass makes such
- * a when need a new branch.
+ * a when need a new branch. The when behind section is one of these.
  */
 package es.zenritec.beaches.presentation.model
 
@@ -17,6 +18,7 @@
  * so equals, hashCode, toString and copy never see them and only compare or print isActive.
  * isActive is open so that each subclass can redeclare it as its own data-class property while
  * passing the same value up, which keeps the base and subclass views of the flag equal.
+ * section is computed from the subclass alone, so it stays out of the data-class methods as well.
  */
 sealed class BeachActiveDetailDisplayModel(
     @StringRes val labelResId: Int,
@@ -25,6 +27,38 @@
 ) {
 
     /**
+     * The group of the detail screen that this entry belongs to. It depends only on the subclass,
+     * never on isActive. There is no else branch, so a new subclass cannot be left unassigned.
+     */
+    val section: Section
+        get() = when (this) {
+            is Baths,
+            is FootBaths,
+            is Showers,
+            is Telephone,
+            is CleaningService,
+            is LittersBins -> Section.FACILITIES
+
+            is Bar,
+            is Restaurants -> Section.FOOD
+
+            is HammocksRental,
+            is UmbrellasRental,
+            is NauticalClub,
+            is NauticalRental,
+            is ScubaArea -> Section.LEISURE
+
+            is ByCar,
+            is ByFoot,
+            is Handicapped,
+            is Signposted -> Section.ACCESS
+
+            is BlueFlag,
+            is Vegetation,
+            is ProtectedArea -> Section.ENVIRONMENT
+        }
+
+    /**
      * Two BlueFlag(true) instances are equal, but BlueFlag(true) and Vegetation(true) are not,
      * because data-class equality also checks the runtime class.
      */
@@ -35,8 +69,8 @@
     )
 
     /**
-     * copy(isActive = false) on a Vegetation still returns a Vegetation, so its label and icon
-     * carry over unchanged.
+     * copy(isActive = false) on a Vegetation still returns a Vegetation, so its label, icon and
+     * section carry over unchanged.
      */
     data class Vegetation(override val isActive: Boolean) : BeachActiveDetailDisplayModel(
         labelResId = R.string.beach_active_detail_vegetation,
@@ -151,12 +185,38 @@
     )
 
     /**
-     * This is the last subclass. A new one must follow the same three-argument pattern and
-     * reference its own entries in R, or it will not compile.
+     * This is the last subclass. A new one must follow the same three-argument pattern, reference
+     * its own entries in R and be added to a branch of section, or it will not compile.
      */
     data class UmbrellasRental(override val isActive: Boolean) : BeachActiveDetailDisplayModel(
         labelResId = R.string.beach_active_detail_umbrellas_rental,
         iconResId = R.drawable.ic_beach_umbrellas_rental_detail,
         isActive = isActive
     )
+
+    /**
+     * The groups of a detail screen, declared in the order in which they should appear.
+     */
+    enum class Section {
+        FACILITIES,
+        FOOD,
+        LEISURE,
+        ACCESS,
+        ENVIRONMENT
+    }
+
+    companion object {
+
+        /**
+         * Splits details by section. The sections follow the declaration order of Section, the
+         * entries of a section keep their order from details, and a section without entries is
+         * left out. Inactive entries are kept, so the renderer decides how to show them.
+         */
+        fun groupBySection(
+            details: List<BeachActiveDetailDisplayModel>
+        ): Map<Section, List<BeachActiveDetailDisplayModel>> =
+            details
+                .groupBy { it.section }
+                .toSortedMap()
+    }
 }
